A search result's type is only a bare number, so code that handles results has to compare against 32 or 35 without a name to check it against. Worse, the parts of a result can disagree. When more than one space payload is filled, getType and spaceType may say "Network" while toSpace builds a segment. Please let callers ask for a result's type by name, and make toSpace always build the space that getType and spaceType report. Existing codes and labels must stay as they are, and results with one space payload must behave as before.

SearchResultData answers the same question in three places. getType, spaceType and toSpace each run their own `when` over the is* properties and act on the first one that holds. getType and spaceType test network, flex space, segment, then live space. toSpace tests segment, live space, network, then flex space. Its KDoc admits that this order is unlike getType, so the disagreement is known but nothing resolves it.

Take a result whose network and segment payloads are both filled. Today getType returns 20 and spaceType returns "Network", but toSpace returns SegmentImpl(segment). Under the new code getType is still 20 and spaceType is still "Network", while toSpace returns Network.from(network). The number, the label and the object then describe one and the same space.

The second example matters more for the search screen, which casts toSpace() to FlexSpace and falls back to FlexSpace.EMPTY when the cast fails. With flex and segment payloads both filled, getType gives 21, but toSpace gives a SegmentImpl, which is probably not a FlexSpace, so such a row would end up with the empty space. With the shared order, toSpace takes the flex branch and the cast has a real flex space to work with.

I have to pick which order wins, and I keep the one in getType. Two of the three methods already use it, and the search screen compares getType codes to decide how to bind a result. Moving getType to the toSpace order would change the code and the label for mixed results, and with them probably the row that gets shown. Changing toSpace alone leaves every code and label untouched.

The smallest fix would be to reorder the branches in toSpace. That cures today's mismatch but leaves three copies of the order, which can drift apart again as soon as someone adds a payload to one of them. I would rather decide once, in a private spaceResultType property that returns null when no space payload is filled, and have the other members read that answer.

The other half of the problem is the numbers themselves. getType returns literals such as 35 and 80, and the search screen compares against the same literals, so the meaning of a code is spread over both sides. A nested ResultType enum gives each case a name and holds its code. A caller can then compare resultType with ResultType.SPACE_PAGE, and the compiler rejects a misspelled name, where a wrong number simply never matches.

Some codes cover two cases. A "tip" post and an enabled "introduction" both give 30, and "article" and "quiz" both give 32. I give each its own enum constant with the shared code, so getType keeps returning the same number while resultType can tell them apart. It also means a code does not lead back to a single constant, so I add no lookup from number to type. Nobody needs one for this, and its answer for 30 or 32 would be arbitrary.

getType stays as a function and becomes resultType.code. Its return type was inferred as Int, and I now write it out, which changes nothing for callers. The new property should not simply be called `type`, because its generated getter would be getType() and would differ from the existing function on the JVM only in its return type. The name resultType avoids that overlap.

Introductions need care, because their type depends on Network.current() and the MOBILE_INTRODUCTION_POSTS flag. With the flag on the code is 30, and with it off the code is 0. The new code keeps that condition and returns INTRODUCTION or UNKNOWN, where UNKNOWN carries 0. An unrecognised post subtype is also UNKNOWN. As today, a filled post settles the matter at that point, so a comment payload on the same result is not consulted.

That flag lookup is also why I separate the space decision from the full one. If toSpace and spaceType read resultType, asking for the space of a plain introduction post would consult the current network, which neither method does now. Because they read spaceResultType, they only test the four space payloads. resultType uses the same property first and falls through to posts, comments, bundles and the rest only when it is null.

Both new properties are computed on every read and have no backing field. The payloads are mutable variables that JSON parsing, or a caller building a result by hand, can fill after construction, so a value stored early would go stale. A stored field could also be picked up by Gson, which works from fields, and would add something to the JSON that was never meant to be there. A getter avoids both problems, and the checks it repeats are cheap.

toFlexSpace is deliberately left out of the shared decision. Its caller asks for a flex space explicitly, so a result with network and flex payloads should still give its flex space there, even though resultType says NETWORK. I add that to its KDoc, because after this change it is the one conversion that does not follow the reported type. The header comment says the same, since it currently lists toFlexSpace among the methods that share a fixed order.

The behaviour change in toSpace reaches only results with a network or flex payload alongside a segment or live space payload. Network with flex gives the network before and after, and segment with live space gives the segment before and after. One consequence is that a green room that used to lose to a segment is now built, and therefore cached, because toSpace always caches green rooms. The feed also calls toSpace, so whether its data ever carries such mixed results still has to be checked.

Tests should pin each code against its named type, including 50 and 51 for the two kinds of bundle and 34 for a suggestion. They should cover introductions with the flag on and off, and a result with no payload giving UNKNOWN, 0 and an empty label. The main new case is each pair of space payloads, asserting that getType, spaceType and toSpace agree. A last one should check that toFlexSpace still returns the flex space when a network payload is also filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result parsed from JSON, with each nested payload starting as a default
  * instance until JSON fills it. Each is* property reports a payload as present by asking its
- * isEmpty(). getType, spaceType, toFlexSpace and toSpace test those flags in a fixed order and act
- * on the first one that holds. getSuggestion chooses between the two suggestion payloads and feeds
+ * isEmpty(). resultType tests those flags in a fixed order and names the first one that holds;
+ * getType gives its numeric code. The order of the four space payloads is decided once, in
+ * spaceResultType, and spaceType and toSpace follow it too. toFlexSpace stands apart and asks only
+ * for a flex payload. getSuggestion chooses between the two suggestion payloads and feeds
  * isSuggestion. Emptiness of the result itself rests only on id, so createFromPost sets both id
  * and post.
  */
@@ -55,62 +57,72 @@
     @SerializedName("gallery_group")         @JvmField var gallery: DiscoveryGroupData = DiscoveryGroupData()
 
     /**
-     * Returns the code of the first matching branch, so a result carrying both network and post
-     * payloads gives 20. The suggestion check comes last, after app link. isTag plays no part, and
-     * anything unmatched gives 0.
-     */
-    fun getType() =
-        when {
-            isNetwork -> 20
-            isFlexSpace -> 21
-            isSegment -> 22
-            isLiveSpace -> 23
+     * The space this result stands for, or null when no space payload is filled. resultType,
+     * spaceType and toSpace all take this answer, so a result carrying several space payloads is
+     * the same space to each of them.
+     */
+    private val spaceResultType: ResultType?
+        get() = when {
+            isNetwork -> ResultType.NETWORK
+            isFlexSpace -> ResultType.FLEX_SPACE
+            isSegment -> ResultType.SEGMENT
+            isLiveSpace -> ResultType.LIVE_SPACE
+            else -> null
+        }
+
+    /**
+     * Names the first matching branch, spaces before anything else, so a result carrying both
+     * network and post payloads is a NETWORK. The suggestion check comes last, after app link.
+     * isTag plays no part, and anything unmatched is UNKNOWN. Computed on each read, because the
+     * payloads can be filled at any time.
+     */
+    val resultType: ResultType
+        get() = spaceResultType ?: when {
             isPost -> {
-                // The post subtype picks the code: "article" and "quiz" share 32, and "tip" shares
-                // 30 with introductions. Introductions give 30 only while the current network has
-                // MOBILE_INTRODUCTION_POSTS enabled; otherwise they give 0, as unknown subtypes
-                // do.
+                // The post subtype picks the type. Introductions are INTRODUCTION only while the
+                // current network has MOBILE_INTRODUCTION_POSTS enabled; otherwise they are
+                // UNKNOWN, as unrecognised subtypes are.
                 when (post.type) {
-                    "event" -> 33
-                    "space_page" -> 35
-                    "event_page" -> 36
-                    "tip" -> 30
+                    "event" -> ResultType.EVENT
+                    "space_page" -> ResultType.SPACE_PAGE
+                    "event_page" -> ResultType.EVENT_PAGE
+                    "tip" -> ResultType.TIP
                     "introduction" ->
                         (if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_INTRODUCTION_POSTS)) {
-                            30
-                        } else 0)
-                    "poll" -> 31
-                    "article" -> 32
-                    "quiz" -> 32
-                    else -> 0
+                            ResultType.INTRODUCTION
+                        } else ResultType.UNKNOWN)
+                    "poll" -> ResultType.POLL
+                    "article" -> ResultType.ARTICLE
+                    "quiz" -> ResultType.QUIZ
+                    else -> ResultType.UNKNOWN
                 }
             }
-            isComment -> 40
+            isComment -> ResultType.COMMENT
             isBundle -> if (bundle.isExternalBundle) {
-                51
+                ResultType.EXTERNAL_BUNDLE
             } else {
-                50
-            }
-
-            isMember -> 60
-            isGallery -> 70
-            isAppLink -> 80
-            isSuggestion -> 34
-            else -> 0
-        }
-
-    /**
-     * Labels only the four space payloads, checked in the same order as getType; any other result
+                ResultType.BUNDLE
+            }
+
+            isMember -> ResultType.MEMBER
+            isGallery -> ResultType.GALLERY
+            isAppLink -> ResultType.APP_LINK
+            isSuggestion -> ResultType.SUGGESTION
+            else -> ResultType.UNKNOWN
+        }
+
+    /**
+     * The numeric code of resultType. Some types share a code, so compare resultType where the
+     * difference matters.
+     */
+    fun getType(): Int = resultType.code
+
+    /**
+     * Labels only the four space payloads, and names the same space as getType; any other result
      * gives an empty string.
      */
     val spaceType: String
-        get() = when {
-            isNetwork -> "Network"
-            isFlexSpace -> "FlexSpace"
-            isSegment -> "Segment"
-            isLiveSpace -> "Live Space"
-            else -> ""
-        }
+        get() = spaceResultType?.spaceLabel ?: ""
 
     /**
      * The standard pointer wins when both are filled; when neither is, a new SuggestionData is
@@ -167,6 +179,9 @@
         get() = !tag.isEmpty()
 
     /**
+     * Looks only at the flex payload, whatever resultType says, so a result that also carries a
+     * network payload still gives its flex space here.
+     *
      * cacheSpace is passed to FlexSpaceImpl and also decides whether a GREEN_ROOM wrapper goes
      * into Spaces.cache. Without a flex payload it logs and returns FlexSpace.EMPTY rather than
      * throwing.
@@ -189,16 +204,16 @@
     }
 
     /**
-     * Checks segment, live space, network, then flex space, an order unlike getType. A result
-     * carrying both network and segment payloads therefore becomes a SegmentImpl here but gets
-     * code 20 there. In this path green rooms are always cached.
+     * Builds the space that getType and spaceType report. A result carrying both network and
+     * segment payloads therefore becomes a Network here, just as it gets code 20 there. In this
+     * path green rooms are always cached.
      */
     fun toSpace(): Space {
-        return when {
-            isSegment -> SegmentImpl(segment)
-            isLiveSpace -> LiveSpaceImpl(liveSpace)
-            isNetwork -> Network.from(network)
-            isFlexSpace -> {
+        return when (spaceResultType) {
+            ResultType.NETWORK -> Network.from(network)
+            ResultType.SEGMENT -> SegmentImpl(segment)
+            ResultType.LIVE_SPACE -> LiveSpaceImpl(liveSpace)
+            ResultType.FLEX_SPACE -> {
                 // Built with one argument, unlike toFlexSpace, which passes cacheSpace through.
                 val flexSpace = FlexSpaceImpl(flexSpace)
                 when {
@@ -226,6 +241,40 @@
         )
     }
 
+    /**
+     * What a search result stands for. code is the number that getType reports; TIP shares its
+     * code with INTRODUCTION, and ARTICLE with QUIZ, so a code does not always lead back to one
+     * type. spaceLabel is the text that spaceType reports, and is empty for anything but a space.
+     */
+    enum class ResultType(val code: Int, val spaceLabel: String = "") {
+        UNKNOWN(0),
+
+        // Spaces
+        NETWORK(20, "Network"),
+        FLEX_SPACE(21, "FlexSpace"),
+        SEGMENT(22, "Segment"),
+        LIVE_SPACE(23, "Live Space"),
+
+        // Posts, with suggestions numbered among them
+        TIP(30),
+        INTRODUCTION(30),
+        POLL(31),
+        ARTICLE(32),
+        QUIZ(32),
+        EVENT(33),
+        SUGGESTION(34),
+        SPACE_PAGE(35),
+        EVENT_PAGE(36),
+
+        // Everything else
+        COMMENT(40),
+        BUNDLE(50),
+        EXTERNAL_BUNDLE(51),
+        MEMBER(60),
+        GALLERY(70),
+        APP_LINK(80),
+    }
+
     companion object {
         /**
          * The post's feedId becomes the id, so the new result does not report isEmpty.
